The device-list check keeps walking the whole remote-config array after it has already found the device, and it carries a flag whose behaviour needs a comment to explain. A match should settle the answer at once. Entries after the match should not be read, so a malformed later entry can no longer affect a lookup that has already matched.

Today isDeviceNotInList starts with a notInList flag set to true and tests the stripped string with the roundabout `deviceListStr2.length() <= 0 ? false : true`. Inside the try it loops over every array element and clears the flag on a match, but it keeps looping. The comment beside the assignment exists only to argue that the flag cannot flip back to true, even if a later element throws into the catch. The method then returns the flag. That is a lot of state for what is a "does the list contain this value" question.

I want the loop to return false as soon as it finds the device, and both other exits to return true directly. The flag and its explanatory comment then disappear. The condition becomes a plain `length() > 0`. I am keeping the existing if/else and try layout rather than inverting it into a guard clause. Inverting would re-indent the whole parse block for no change in meaning.

Results stay the same for every case the catch already handles. An empty string, an unparsable string, a non-array value, or an element whose getAsString throws IllegalStateException before any match all still end in true. A match still gives false. With [ "A1", "B2" ] and "B2", the current code sets the flag at the second element and returns false. The new code returns false right there, and "C3" still gives true. The difference is what happens after a match. For ["B2",[1,2]] with "B2", the present code already returns false, after logging "异常捕获". Now it returns false without reaching that element or that debug line. The bigger case is an element such as null or an object after the match. Its getAsString probably throws an exception the catch does not list, so today that escapes to the caller even though the device was found. Now the method returns false.

The callers in WatchManager and NordicDfuManager only consume the boolean, so nothing there changes. A test should pin down the match, no-match and empty cases. It should also check that a list with a match followed by a bad element answers false.

@@ -28,8 +28,7 @@
         String deviceListStr2 = new Regex("\\s").replace(deviceListStr, "");
         AppLogger logger = AppLogger.INSTANCE;
         logger.debug("FBRCUtils", "deviceListStr = " + deviceListStr2);
-        boolean notInList = true;
-        if (deviceListStr2.length() <= 0 ? false : true) {
+        if (deviceListStr2.length() > 0) {
             JsonParser parser = new JsonParser();
             try {
                 JsonElement jsonElement = parser.parse(deviceListStr2);
@@ -39,9 +38,8 @@
                 for (JsonElement it : (Iterable<JsonElement>) jsonArray) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     if (Intrinsics.areEqual(it.getAsString(), deviceNumber)) {
-                        // The loop keeps going after a match, but once cleared the flag never
-                        // returns to true, even if a later element throws and lands in the catch.
-                        notInList = false;
+                        // A match settles the answer, so later elements are not read.
+                        return false;
                     }
                 }
             } catch (IllegalStateException | JsonParseException e) {
@@ -50,6 +48,6 @@
         } else {
             logger.debug("FBRCUtils", "deviceListStr is null");
         }
-        return notInList;
+        return true;
     }
 }
